The payment tests only ever tap episode 5, which is paid. Nothing checks that a free episode (the comic has two) skips the pay dialog and opens the reader at once. A regression that locks free episodes, or places an order for them, would go unnoticed. A case for this is wanted.

Every test in this class either calls tapPaid, which clicks position 4, or clicks position 4 directly after open. The comic JSON built in open sets part_free to 2, so positions 0 and 1 should be free. The class never exercises them. The pay flow starts from the same item click handler that free episodes use. A change that sends every click through the order query, or that shows the paid marker on every cell, would break free reading while every current test stays green.

I want a separate test rather than extra asserts inside tapPaid, because tapPaid's job is to reach DialogPay. I pick position 1, the last free episode, because it sits on the boundary next to the first paid one. The test opens a fresh comic with an id no other test uses, 103, so orders or validity rows from other cases cannot interfere. It checks four things. The tag_free view of that cell is GONE, the same condition paidMakesComicFree waits for once a comic has been bought. The click starts ActivityComicPlay with position 1. No DialogPay is the latest dialog.

The reader may be started after some background work rather than straight from the click. So I wait on peekNextStartedActivity, which does not consume the intent, and only then take it with getNextStartedActivity. I also record ApiServer.orders.size() before the click and require it to be unchanged afterwards, so a free tap cannot quietly create an order. For example, position 1 should give an intent with position 1 and the same order count as before. Position 4 instead leads to DialogPay, as tapPaid already asserts.

The header comment describes the class as following SMS, Alipay and ad routes from the pay dialog. I extend it with one sentence about the free-episode case so the overview stays complete. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ordering paid episodes on the comic page. open() builds ActivityComicInfo for a 6-episode
  * comic with 2 free episodes, and tapPaid clicks episode 5 to reach DialogPay. From there the
- * tests follow SMS, Alipay and ad routes. They read results from ShadowDialog, ShadowToast, the
+ * tests follow SMS, Alipay and ad routes; one test taps free episode 2 instead, which must open the
+ * reader without a dialog or an order. They read results from ShadowDialog, ShadowToast, the
  * orders and clicks the ApiServer records, and the validity table behind DBHelperValidity.isValid.
  * setUp clears the InterstitialAD singleton and stores the same ad switches and ids before each
  * test. page and info keep the opened activity for later steps.
@@ -195,6 +196,22 @@
 	}
 
 	@Test
+	public void freeEpisodeOpensReader() throws Exception {
+		GridView list = open("103", "海底王国");
+		// Episode 2 is the last free one: it carries no paid marker and a tap goes straight to the
+		// reader, with no pay dialog and no order sent to the ApiServer.
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tag_free).getVisibility());
+		int ordersBefore = ApiServer.orders.size();
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent read = shadowOf(info).getNextStartedActivity();
+		assertEquals(ActivityComicPlay.class.getName(), read.getComponent().getClassName());
+		assertEquals(1, read.getIntExtra("position", -1));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPay);
+		assertEquals(ordersBefore, ApiServer.orders.size());
+	}
+
+	@Test
 	public void failedOrderQueryKeepsEpisodeLocked() throws Exception {
 		GridView list = open("101", "星河少年");
 		// With the server down the order query fails, so the pay dialog shows and the reader does
